An endpoint can only be built from separate scheme, host and port values, even though its natural written form is the base URL it already produces, such as "https://svc:8443". Callers holding a URL from configuration must split it themselves, and each does that differently. We want a way to create an endpoint straight from "scheme://host" or "scheme://host:port", including bracketed IPv6 hosts. It must apply exactly the same checks and default-port rules as the constructors. Malformed input, such as a path, a bad port or a missing scheme, should fail with a clear message.

Today the class has two public ways in. The three-argument constructor takes scheme, host and port. The two-argument one takes scheme and host and picks 443 or 80 from the scheme. Both then call buildEndpoint, which joins the scheme, "://", the host and, when a port was given explicitly, ":" and the port. So the class already has a well-defined textual form: "scheme://host" or "scheme://host:port". It only ever writes that form and never reads it. Anyone whose endpoint comes from a property or an environment value has to take the string apart themselves before calling a constructor. That is exactly where a careless split on ':' goes wrong.

What I want is a static factory, parse(String), that reads that form and hands the pieces to whichever constructor fits. If the text has a port, it calls the three-argument constructor. If not, it calls the two-argument one. The endpoint that comes out is then indistinguishable from one built by hand. "http://svc" gives port 80 and endpoint() "http://svc". "https://svc:8443" gives port 8443 and endpoint() "https://svc:8443". "https://svc:443" gives port 443 but keeps ":443" in the base URL, just as new Endpoint("https", "svc", 443) does. So what endpoint() returns parses back to the same scheme, host, port and base URL.

I considered making parse a third public constructor taking one String. That clashes with nothing today, but a constructor cannot choose which other constructor to delegate to after looking at its argument. It would have to set the final fields itself, and the port-default rule would then live in two places. A static factory can simply call new Endpoint(scheme, host) or new Endpoint(scheme, host, port), so the default rule and the base-URL rule stay in exactly one place each.

The other option the code suggests is java.net.URI. It would accept far more than this class models, including user info, paths, queries and a scheme-specific part. It also reports a missing port as -1 and parses unbracketed IPv6 oddly. Its exceptions are URISyntaxException rather than the IllegalArgumentException that Preconditions produces everywhere else here. A small hand parser over indexOf and substring is short, matches the narrow grammar exactly, and keeps the failure style uniform.

To keep every entry point on the same checks, I pull the scheme, host and port validation out of the constructors into three private static helpers: checkScheme, checkHost and checkPort. The calls stay in the same order as today, so the first failing condition is still the one reported: scheme null, scheme blank, host null, host blank, then port range. The message texts are copied verbatim. checkPort takes the argument name so that it can also serve withProxy(String, int), where the message must stay "arg <proxyPort> must be between %s and %s". The proxy-host checks in both withProxy methods stay as they are. Their blank-host message says "arg <host>" rather than "arg <proxyHost>", and a shared helper would change that text, so I leave those lines alone. parse itself never checks the port range or whether an unbracketed host is blank. It relies on the constructor it calls, so "http://:80" fails with the usual "arg <host> must not be empty or all whitespace", and "http://svc:99999" fails with "arg <port> must be between 1 and 65535".

The parsing steps are as follows. Null is rejected with "arg <url> cannot be null". Surrounding whitespace is trimmed. The first "://" must appear at an index greater than zero, so both "svc:80" and "://svc" are rejected with a message naming the expected form. An empty or all-blank string trims to "" and fails the same check, because indexOf returns -1. Everything before the separator is the scheme, taken as written. The two-argument constructor maps only the exact string "https" to 443, so "HTTPS://svc" still ends up on port 80. I state that in the Javadoc rather than quietly normalising case, since that would make parse disagree with the constructor.

After the separator comes the authority. A single trailing slash is dropped, because "https://svc/" is a very common way to write a base URL. Any remaining '/', '?' or '#' is rejected. The class has nowhere to keep a path, and silently discarding one would be worse than refusing it.

Host and port splitting has one real subtlety: IPv6. If the authority starts with '[', the host runs up to and including the first ']'. That bracket must exist and must not directly follow the opening one, so "[]" is refused. Whatever follows must be empty or start with ':'. The host keeps its brackets, because buildEndpoint simply concatenates and needs them to produce a valid "http://[::1]:8080". Without a leading bracket, the first and last ':' must coincide, so a bare "::1" is refused with a hint to use brackets rather than being split somewhere arbitrary. No colon means no port. One colon splits host from port.

The port text goes through parsePort. It must be one to five characters, all ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, which would let other Unicode digits through to Integer.parseInt. With at most five digits, parseInt can never overflow or throw, so I don't need a try/catch, and every failure stays an IllegalArgumentException from Preconditions. "http://svc:" gives an empty port and "http://svc:8o" a non-digit, and both are rejected here. A value like 0 or 70000 passes the digit check and is then refused by the constructor's range check, which is the same rule the constructors already apply.

Smaller follow-ups come with this. buildEndpoint and parse both use the "://" separator, so it becomes a private SCHEME_SEPARATOR constant and the two cannot drift apart. The comment on the port bounds says they apply in "both port checks". With a shared helper used by the constructor and withProxy, and reached from parse through the constructor, I reword it to "every port check". The header comment gains a sentence saying that parse reads the base-URL form back and goes through the same checks. The endpoint() Javadoc notes that parse accepts that string back. The header's remark that both public constructors validate scheme and host stays true, since they now do it through the helpers.

Nothing existing changes behaviour. The constructors throw the same exceptions with the same texts in the same order and set the same fields. withProxy(String, int) still rejects ports outside 1 to 65535 with the same message. withProxy(String), withTimeout and the private copying constructor are untouched, so a parsed endpoint chains with proxy and timeout exactly like a constructed one.

Tests should pin down the following. parse("http://svc") gives scheme "http", host "svc", port 80 and endpoint "http://svc". parse("https://svc") gives port 443. parse(" https://svc:8443/ ") gives port 8443 and endpoint "https://svc:8443". parse("http://[::1]:8080") gives host "[::1]" and port 8080, and parse("http://[::1]") gives port 80. On the failure side: null, "", "svc:80", "://svc", "http://svc/api", "http://svc?x", "http://::1", "http://[::1", "http://[::1]x", "http://svc:", "http://svc:8o", "http://svc:123456", "http://svc:0" and "http://:80" must each throw. A round-trip case should check that parse(e.endpoint()) reproduces scheme, host, port and endpoint for endpoints built by both constructors. Finally, the existing constructor and withProxy tests should still see their exact messages.

@@ -1,6 +1,8 @@
 /*
  * Describes a remote address as scheme, host and port, plus an optional proxy and timeout. Both
- * public constructors validate scheme and host and build the base URL string up front. The with*
+ * public constructors validate scheme and host and build the base URL string up front. parse reads
+ * that same "scheme://host[:port]" form back and hands the pieces to one of the constructors, so
+ * every way of creating an endpoint goes through the same checks and port defaults. The with*
  * methods return new instances through a private constructor that copies fields without checks and
  * passes the built URL along, so it is never rebuilt. Each with* call keeps the other settings of
  * the instance it is called on, so withProxy and withTimeout can be chained in either order.
@@ -12,8 +14,9 @@
 public class Endpoint {
     public static final String HTTP = "http";
     public static final String HTTPS = "https";
-    /**
-     * The bounds are inclusive in both port checks, so 0 and 65536 are rejected and 1 and 65535
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * The bounds are inclusive in every port check, so 0 and 65536 are rejected and 1 and 65535
      * accepted.
      */
     private static final int LOWER_BOUND_PORT = 1;
@@ -31,16 +34,9 @@
     private Integer timeout;
 
     public Endpoint(final String scheme, final String host, final int port) {
-        //@formatter:off
-        Preconditions.checkNotNull(scheme, "arg <scheme> cannot be null");
-        Preconditions.checkArgument(scheme.trim().length() > 0, 
-                "arg <scheme> must not be empty or all whitespace");
-        Preconditions.checkNotNull(host, "arg <host> cannot be null");
-        Preconditions.checkArgument(host.trim().length() > 0, 
-                "arg <host> must not be empty or all whitespace");
-        Preconditions.checkArgument(LOWER_BOUND_PORT <= port && port <= UPPER_BOUND_PORT,
-                "arg <port> must be between %s and %s", LOWER_BOUND_PORT, UPPER_BOUND_PORT);
-        //@formatter:on
+        checkScheme(scheme);
+        checkHost(host);
+        checkPort(port, "port");
         this.scheme = scheme;
         this.host = host;
         this.port = port;
@@ -48,14 +44,8 @@
     }
 
     public Endpoint(final String scheme, final String host) {
-        //@formatter:off
-        Preconditions.checkNotNull(scheme, "arg <scheme> cannot be null");
-        Preconditions.checkArgument(scheme.trim().length() > 0, 
-                "arg <scheme> must not be empty or all whitespace");
-        Preconditions.checkNotNull(host, "arg <host> cannot be null");
-        Preconditions.checkArgument(host.trim().length() > 0,
-                "arg <host> must not be empty or all whitespace");
-        //@formatter:on
+        checkScheme(scheme);
+        checkHost(host);
         this.scheme = scheme;
         this.host = host;
         // Only the exact string "https" maps to 443; anything else, including "HTTPS", maps to 80.
@@ -68,8 +58,7 @@
         Preconditions.checkNotNull(proxyHost, "arg <proxyHost> cannot be null");
         Preconditions.checkArgument(proxyHost.trim().length() > 0, 
                 "arg <host> must not be empty or all whitespace");
-        Preconditions.checkArgument(LOWER_BOUND_PORT <= proxyPort && proxyPort <= UPPER_BOUND_PORT,
-                "arg <proxyPort> must be between %s and %s", LOWER_BOUND_PORT, UPPER_BOUND_PORT);
+        checkPort(proxyPort, "proxyPort");
         //@formatter:on
         //@formatter:off
         return new Endpoint(
@@ -140,6 +129,67 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Reads an endpoint from its base URL form, "scheme://host" or "scheme://host:port", the same
+     * form endpoint() returns. Surrounding whitespace and a single trailing slash are ignored; any
+     * other path, query or fragment is rejected. An IPv6 host must be written in brackets, as in
+     * "http://[::1]:8080", and keeps its brackets. Without a port the result matches the
+     * two-argument constructor, so the port defaults from the scheme and the base URL carries no
+     * port; with a port it matches the three-argument constructor. The scheme is taken as written,
+     * so "HTTPS://host" still defaults to port 80.
+     */
+    public static Endpoint parse(final String url) {
+        Preconditions.checkNotNull(url, "arg <url> cannot be null");
+        final String text = url.trim();
+        final int separator = text.indexOf(SCHEME_SEPARATOR);
+        Preconditions.checkArgument(separator > 0,
+                "arg <url> must have the form scheme://host[:port], got %s", url);
+        final String scheme = text.substring(0, separator);
+        String authority = text.substring(separator + SCHEME_SEPARATOR.length());
+        if (authority.endsWith("/")) {
+            authority = authority.substring(0, authority.length() - 1);
+        }
+        //@formatter:off
+        Preconditions.checkArgument(authority.indexOf('/') < 0 
+                && authority.indexOf('?') < 0
+                && authority.indexOf('#') < 0,
+                "arg <url> must not carry a path, query or fragment, got %s", url);
+        //@formatter:on
+
+        final String host;
+        final String portText;
+        if (authority.startsWith("[")) {
+            final int close = authority.indexOf(']');
+            Preconditions.checkArgument(close > 1,
+                    "arg <url> must close a non-empty IPv6 host with ']', got %s", url);
+            host = authority.substring(0, close + 1);
+            final String rest = authority.substring(close + 1);
+            if (rest.isEmpty()) {
+                portText = null;
+            } else {
+                Preconditions.checkArgument(rest.startsWith(":"),
+                        "arg <url> must have only ':port' after an IPv6 host, got %s", url);
+                portText = rest.substring(1);
+            }
+        } else {
+            final int colon = authority.indexOf(':');
+            Preconditions.checkArgument(colon == authority.lastIndexOf(':'),
+                    "arg <url> must write an IPv6 host in brackets, got %s", url);
+            if (colon < 0) {
+                host = authority;
+                portText = null;
+            } else {
+                host = authority.substring(0, colon);
+                portText = authority.substring(colon + 1);
+            }
+        }
+
+        if (portText == null) {
+            return new Endpoint(scheme, host);
+        }
+        return new Endpoint(scheme, host, parsePort(portText, url));
+    }
+
     public String scheme() {
         return this.scheme;
     }
@@ -169,17 +219,54 @@
     }
 
     /**
-     * Package-private: the base URL built at construction, without proxy details.
+     * Package-private: the base URL built at construction, without proxy details. parse accepts
+     * this string back and gives the same scheme, host and port.
      */
     String endpoint() {
         return this.endpoint;
     }
 
     private String buildEndpoint(final String scheme, final String host, final Integer port) {
-        String localEndpoint = scheme + "://" + host;
+        String localEndpoint = scheme + SCHEME_SEPARATOR + host;
         if (port != null) {
             localEndpoint += ":" + port;
         }
         return localEndpoint;
     }
+
+    private static void checkScheme(final String scheme) {
+        //@formatter:off
+        Preconditions.checkNotNull(scheme, "arg <scheme> cannot be null");
+        Preconditions.checkArgument(scheme.trim().length() > 0, 
+                "arg <scheme> must not be empty or all whitespace");
+        //@formatter:on
+    }
+
+    private static void checkHost(final String host) {
+        //@formatter:off
+        Preconditions.checkNotNull(host, "arg <host> cannot be null");
+        Preconditions.checkArgument(host.trim().length() > 0, 
+                "arg <host> must not be empty or all whitespace");
+        //@formatter:on
+    }
+
+    private static void checkPort(final int port, final String name) {
+        Preconditions.checkArgument(LOWER_BOUND_PORT <= port && port <= UPPER_BOUND_PORT,
+                "arg <" + name + "> must be between %s and %s", LOWER_BOUND_PORT, UPPER_BOUND_PORT);
+    }
+
+    /**
+     * Accepts one to five ASCII digits, so parseInt cannot overflow; the range itself is left to
+     * the constructor's port check.
+     */
+    private static int parsePort(final String portText, final String url) {
+        Preconditions.checkArgument(portText.length() > 0 && portText.length() <= 5,
+                "arg <url> must have a port of 1 to 5 digits after ':', got %s", url);
+        for (int i = 0; i < portText.length(); i++) {
+            final char c = portText.charAt(i);
+            Preconditions.checkArgument('0' <= c && c <= '9',
+                    "arg <url> must have a numeric port, got %s", url);
+        }
+        return Integer.parseInt(portText);
+    }
 }
